The order detail screen always shows every row of every section. An order with many items becomes a long list, and whoever reads it has to scroll past all of them to reach whatever follows. Let the user tap a section title to hide the rows under it, and tap again to bring them back. The title itself must stay on screen, and while its rows are hidden it should show how many there are, so nothing seems lost. Whenever an order is set, all sections start open, as they do today.

The adapter keeps one flat list, items, and treats a RecyclerView position as an index into it. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to the type that matches the holder. So every entry that setOrderDetail puts into the list is a row on screen, and nothing can be left out for a while without removing it from the data.

The sections exist only by convention. A TitleBarrier entry starts one, and its rows are whatever comes after it until the next TitleBarrier. BarrierVH binds the title and does nothing else, so a tap on it has no effect. That convention is enough to build on: the rows that belong to a title can be worked out from the list itself, and OrderDetailView, which other code may use, does not need a section field.

I want to separate what the order contains from what is shown. items stays the complete list, and visibleIndices holds the indices into items of the rows on screen. A position then goes through one more lookup, which itemAt does in one place. The three adapter methods have to agree on this mapping. If getItemCount counted visible rows while getItemViewType still read items[position], the view types would come from the wrong entries, and the casts in onBindViewHolder could fail as soon as a section was closed.

The obvious alternative is to remove the hidden entries from items and put them back later. That needs a second place to keep them and a rule for where they return, and it gets harder when several sections are closed at once. Another is to bind hidden rows with zero height, but those rows would still be created and bound, and getItemCount would still report them. Filtering indices avoids both, and the full list is never disturbed by a tap.

For the closed sections I store the index of the title in items, not the title text or the TitleBarrier object. Two sections could carry the same text in some language, and if TitleBarrier compares by value, a set of those objects would close both at once. The index is unique. It is also stable for as long as the list is, because items changes only when setOrderDetail rebuilds it, and that is where the set is cleared.

Clearing the set there is deliberate. The fragment creates an OrderDetailAdapter and calls setOrderDetail on it, and after that call it should get the full order, exactly as now. Keeping the state would mean that indices from the previous list point at unrelated entries in the new one. The price is that setting the same order again reopens what the user has closed, which I accept because it never hides anything in an order the user has not seen yet.

Take a list of a title, two text rows, a second title, twelve order items, a third title and four text rows. That is 21 entries, with the titles at indices 0, 3 and 16. Today getItemCount returns 21 and the third title sits at position 16, whatever the user does. With the new code it is also 21 at first. After a tap on the second title, index 3 is in collapsedTitles, updateVisibleIndices skips indices 4 to 15, getItemCount returns 9, and the third title moves up to position 4.

The same list shows why the tap must translate its position. If the first section is closed already, the second title is at position 1, not 3. toggleSection reads visibleIndices[1], which is 3, and so closes the right section. Using the position directly would put 1 into the set, which is the index of a text row, and nothing would be hidden although the title had been tapped.

The notifications follow from the same numbers. Closing the second section with the others open reports a change at position 3 and the removal of 12 rows from position 4. Opening it reports the change and an insertion of 12 rows at position 4. The change on the title is needed because its text differs while closed. I prefer these calls to notifyDataSetChanged here, since only one section is affected and the list can animate it. setOrderDetail keeps notifyDataSetChanged, because there every row may be new.

Two cases at the edges need care. adapterPosition can be -1 when a tap lands while the holder is being removed or before a new layout, so toggleSection uses getOrNull and returns when there is no such index. A title with no rows under it, for example an order without items, has a section size of 0. Closing it would change nothing on screen, so the tap is ignored. A QRCode entry gets no special rule: it counts as a row of the title before it and is hidden with that section.

For the marker I put the number of hidden rows in parentheses after the title, so a title "Items" over twelve rows reads "Items (12)" while it is closed and "Items" otherwise. This needs no change to the layout, no icon and no new translation. The count is passed through hiddenRows on the holder before bind, because bind receives only the TitleBarrier and cannot know its position. Holders are reused, so hiddenRows is set on every bind, including the 0 for an open section. The click listener is set once per holder and asks for the position at the time of the tap.

A test should pin that getItemCount after setOrderDetail equals the full number of rows, that closing a middle section leaves the view types of the later rows correct, and that opening it again restores the first state. It should also close an earlier section before a later one, since that is where a mix-up of position and index would show. A last check is that a second setOrderDetail after a tap shows all rows. I still have to check on a device that the title layout has no child view that takes the touch itself.

@@ -4,7 +4,8 @@
  * the OrderDetailView list on each call. getItemViewType maps each entry's subtype to a layout
  * resource id, and onCreateViewHolder maps that id back to the matching holder. onBindViewHolder
  * then casts the entry to that holder's type. Labels come from app string resources and the shared
- * languageOnBill.
+ * languageOnBill. Tapping a section title hides or shows the rows between it and the next title.
+ * The title of a closed section also shows how many rows are hidden.
  */
 package com.solnoza.autoprint.ui.order
 
@@ -31,6 +32,16 @@
      * The list order is the display order; setOrderDetail fills it section by section.
      */
     private var items = mutableListOf<OrderDetailView>()
+
+    /**
+     * Indices into items of the rows on screen. Adapter positions are positions in this list.
+     */
+    private var visibleIndices = listOf<Int>()
+
+    /**
+     * Indices into items of the section titles whose rows are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
     private val languageOnBill: LanguageOnBill = CommonApp.languageOnBill
     fun setOrderDetail(order: Order, orderItems: List<OrderItem>,qrCode:Bitmap?,qrcodeNote:String?) {
 
@@ -138,9 +149,59 @@
                 )
             )
         }
+        // The stored indices belong to the previous list, so every section starts open.
+        collapsedTitles.clear()
+        updateVisibleIndices()
         // Rebinds the whole list, because every row may have changed.
         notifyDataSetChanged()
 
+    }
+
+    private fun itemAt(position: Int): OrderDetailView = items[visibleIndices[position]]
+
+    private fun updateVisibleIndices() {
+        var collapsed = false
+        visibleIndices = items.indices.filter { index ->
+            val isTitle = items[index] is OrderDetailView.TitleBarrier
+            if (isTitle) {
+                collapsed = index in collapsedTitles
+            }
+            // Titles always stay on screen, so that a closed section can be opened again.
+            isTitle || !collapsed
+        }
+    }
+
+    /**
+     * Counts the rows between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun sectionSize(titleIndex: Int): Int {
+        return items.drop(titleIndex + 1).takeWhile { it !is OrderDetailView.TitleBarrier }.size
+    }
+
+    private fun hiddenRowCount(position: Int): Int {
+        val titleIndex = visibleIndices[position]
+        return if (titleIndex in collapsedTitles) sectionSize(titleIndex) else 0
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position is -1 when the tapped row is already leaving the list.
+        val titleIndex = visibleIndices.getOrNull(position) ?: return
+        val size = sectionSize(titleIndex)
+        if (size == 0) {
+            return
+        }
+        val wasCollapsed = collapsedTitles.remove(titleIndex)
+        if (!wasCollapsed) {
+            collapsedTitles.add(titleIndex)
+        }
+        updateVisibleIndices()
+        // The title row changes too, because it shows the hidden row count.
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            notifyItemRangeRemoved(position + 1, size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -163,27 +224,28 @@
        // layout-to-subtype mapping.
        when(holder){
            is OrderItemVH -> {
-               holder.bind(items[position] as OrderDetailView.OrderItemView)
+               holder.bind(itemAt(position) as OrderDetailView.OrderItemView)
            }
            is BarrierVH -> {
-               holder.bind(items[position] as OrderDetailView.TitleBarrier)
+               holder.hiddenRows = hiddenRowCount(position)
+               holder.bind(itemAt(position) as OrderDetailView.TitleBarrier)
            }
            is TitleAndTextVH -> {
-               holder.bind(items[position] as OrderDetailView.TitleAndText)
+               holder.bind(itemAt(position) as OrderDetailView.TitleAndText)
            }
            is QRCode -> {
-               holder.bind(items[position] as OrderDetailView.QRCode)
+               holder.bind(itemAt(position) as OrderDetailView.QRCode)
            }
        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
     override fun getItemViewType(position: Int): Int {
         // Any subtype other than the three checked here falls to the order-item layout, and
         // OrderItemVH will then cast it to OrderItemView.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is OrderDetailView.TitleAndText -> {
                 return R.layout.list_item_title_and_value
             }
@@ -236,9 +298,18 @@
     inner class BarrierVH(
         parent: ViewGroup
     ) : DataBindingViewHolderV2<ListItemTitleBarrierBinding, OrderDetailView.TitleBarrier>(parent, R.layout.list_item_title_barrier) {
+        /**
+         * Number of rows hidden under this title, 0 while the section is open. Set before bind.
+         */
+        var hiddenRows = 0
+
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
         override fun bind(data: OrderDetailView.TitleBarrier) {
-            // Only the title is bound; the barrier row holds no other data.
-            binding.title = data.title
+            // Only the title is bound; a closed section has its hidden row count appended.
+            binding.title = if (hiddenRows > 0) "${data.title} ($hiddenRows)" else data.title
             binding.executePendingBindings()
         }
     }
